The column home list mishandles load-more around refreshes and bad pages. If the list is scrolled to the end while a refresh is still in flight, a second-page request goes out and the first-page response is then read as page 2. If a load-more page comes back with an empty body, the page counter has already moved on and the paging state is overwritten. A delayed "end of list" footer text from before a refresh can also land on the fresh list. Load-more should wait for a refresh to finish, and a page that cannot be read should be retried rather than skipped. A refresh should always start with a clean footer.

The fragment pages through the column home with two triggers. `onRefresh` resets `page` to 1, zeroes the parser's grouping counters, turns the spinner on and calls `reloadData`. The scroll listener's `onLoadMore` increments `page` and calls `reloadData` whenever `hasMore == 1` and `loading` is false. Each response goes through `loadData`, which clears `dataList` only when `refreshLayout.isRefreshing()` is true. It then hands `page` to `parser.parse` as the tab type and stores the returned has_more in `hasMore`. `showList` then copies the accumulated list into the adapter, or calls `refreshPager` when the result is null or empty.

The first gap is that `onLoadMore` never looks at whether a refresh is running. `onRefresh` leaves `hasMore` alone. So if the previous list ended with has_more 1 and the user flings to the bottom while the page-1 request is in flight, the load-more branch runs. It sets `loading`, moves `page` to 2 and sends a second request. When the page-1 response then reaches `loadData`, the spinner is still on and `dataList` is cleared. But `parser.parse(2, json, dataList)` is called, so the headers and the subscribed section that belong only to page 1 are dropped. The page-2 response arrives after `showList` has turned the spinner off. It appends to that list, and the page-1 response has been read under the wrong page number.

I want load-more to do nothing at all while a refresh is in flight. I do not want it to fall through to the `else if (!noMoreData)` branch either, because that would schedule the end-of-list text for a list that is about to be replaced. So the guard goes at the very top of `onLoadMore`, right after `super.onLoadMore()`, as an early return.

For that guard I want a flag that says "a refresh request has been sent and not yet shown", rather than reading the spinner. The spinner state is owned by the view. The user's pull gesture switches it on before `onRefresh` has decided whether there is a network, and the no-network branch turns it off again without sending anything. `parseResponse` also probably runs off the UI thread, where reading a view's state is doubtful. A `refreshing` field is set in the network branch of `onRefresh` and cleared in `showList`. It answers the question exactly, so `loadData` should use it too when deciding to clear `dataList`. The comment in `onRefresh` that explains the spinner being turned on so that `loadData` sees `isRefreshing` becomes false and has to say that the flag now does this job.

The second gap is a load-more page whose body is empty. By the time the response arrives, `page` has already been incremented. `loadData` passes the blank text straight to `parser.parse` and assigns its return value to `hasMore`. I would have to check what the parser returns for text with no has_more field, but it is probably 0. Paging would then stop early with `page` pointing one past the last page actually shown. I want a blank load-more body to leave `dataList` and `hasMore` untouched and return null. Then `showList` should notice that this was a load-more, not a refresh, and keep the pages already on screen instead of going to `refreshPager`. It should also step `page` back so the next scroll to the end asks for the same page again. It hides the footer progress and shows a short toast in the same style as the existing "无网络" one.

I considered treating a blank body the same way for refreshes. I decided against it: a refresh with no usable data should keep reaching `refreshPager` as it does today when the result is empty. So the blank check sits in the `else` of the `refreshing` test, and the refresh path keeps clearing `dataList` and parsing exactly as now. To know in `showList` which kind of response it is handling, I capture `loading && !refreshing` before both flags are reset. `onRefresh` sets `loading` to false, so a refresh never counts as a load-more. The `page > 1` check keeps `page` from dropping below 1 under any ordering. And `!showList.isEmpty()` makes sure that with nothing on screen the old `refreshPager` path still runs.

The third gap is the delayed footer update. When `hasMore` is not 1, `onLoadMore` posts a runnable that, a second later, sets `moreText` to the end-of-list string and `noMoreData` to true. If a refresh starts inside that second, `onRefresh` resets `noMoreData` to false, but the runnable still fires afterwards and sets it back to true. It also writes the end text under the fresh list. I capture a generation counter when posting and bump it in `onRefresh`, so a runnable from before the refresh returns without touching anything. A counter is better than checking `refreshing` inside the runnable. The refresh may well have finished within the second, and then `refreshing` would already be false again.

Related to that, the footer keeps whatever it showed last: the end text or a spinning progress bar. `onRefresh` never touches it today, so the fresh list would sit above a footer still claiming the end. Resetting `loadProgress` to invisible and `moreText` to gone in `onRefresh` gives every refresh a neutral footer. The next load-more sets both views again, so nothing depends on their old state. Both views are checked for null, as the runnable already does.

One example is a list whose last response had has_more 1, refreshed and then flung to the bottom before the response returns. Today `page` becomes 2, a second request goes out, and the page-1 body is parsed with tab type 2, so the headers vanish. With the change, `onLoadMore` returns at once, `page` stays 1, and the page-1 body is parsed as page 1. Load-more becomes possible again as soon as `showList` clears `refreshing`.

A second example is two pages shown, the user scrolls down, and the page-3 response comes back blank. Today `page` is 3 and `hasMore` takes whatever the parser returned for blank text. With the change, `loadData` returns null without touching `dataList` or `hasMore`, `showList` keeps the two pages, `page` goes back to 2 and the toast appears. The next scroll to the end sends `page` to 3 again and retries that page.

What I deliberately leave alone is a refresh that starts while a load-more is already in flight. `onRefresh` resets `loading`, and the late load-more response will still be read as part of the refresh. Fixing that needs a way to tie a response to its request, which this fragment does not have. It also still needs checking whether a failed request reaches `onDataLoaded` at all. If it does not, a failed refresh leaves `refreshing` set and keeps load-more off until the next pull. I accept that, because the list on screen is then stale anyway and the pull clears it.

A test should pin down three things. First, `onLoadMore` during a refresh leaves `page` at 1 and sends no request. Second, a blank load-more body returns null from `loadData`, leaves `hasMore` and `dataList` as they were, and makes `showList` decrement `page` without calling `refreshPager`. Third, a blank body during a refresh still goes through the parser as before. A fourth case is the delayed end-of-list runnable: posted before `onRefresh`, it must leave `noMoreData` false and `moreText` hidden.

@@ -42,6 +42,15 @@
      */
     private boolean loading;
     /**
+     * True while a refresh request is in flight. Its response replaces dataList rather than
+     * appending to it, and no load-more may start until it has been shown.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh, so a delayed end-of-list update posted before it is dropped.
+     */
+    private int refreshGeneration;
+    /**
      * One-based page number put into the request URL; onRefresh resets it to 1.
      */
     private int page = 1;
@@ -133,27 +142,45 @@
     }
 
     protected void showList(ArrayList<BaseMode> list) {
+        boolean wasLoadMore = loading && !refreshing;
         loading = false;
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
         // buildList returns dataList itself, so each result holds every page loaded so far, and
         // clearing then refilling shows the full list; a null or empty result calls refreshPager
-        // instead.
+        // instead, unless it answers a load-more while earlier pages are on screen.
         if (list != null && !list.isEmpty()) {
             showList.clear();
             showList.addAll(list);
             adapter.notifyDataSetChanged();
+        } else if (wasLoadMore && !showList.isEmpty()) {
+            // A load-more page that could not be read keeps the pages already shown. page steps
+            // back, so the next scroll to the end asks for the same page again; hasMore is left
+            // as the last readable page set it.
+            if (page > 1) {
+                page--;
+            }
+            if (loadProgress != null) {
+                loadProgress.setVisibility(View.INVISIBLE);
+            }
+            ToastUtils.showToast("加载失败");
         } else {
             refreshPager();
         }
     }
 
     protected ArrayList<BaseMode> loadData(String json) {
-        // Clearing only while the refresh spinner is on lets load-more pages append to earlier
-        // ones, while a refresh starts from an empty list.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        // Clearing only for a refresh lets load-more pages append to earlier ones, while a
+        // refresh starts from an empty list. The refreshing flag is read instead of the spinner,
+        // which a pull turns on even when no request is sent.
+        if (refreshing) {
             dataList.clear();
+        } else if (json == null || json.trim().length() == 0) {
+            // A load-more page with no body adds nothing and must not overwrite hasMore; null
+            // lets showList keep the pages already shown and step page back.
+            return null;
         }
 
         // page is passed as the parser's tabType, so the headers and the subscribed section appear
@@ -177,6 +204,11 @@
         @Override
         public void onLoadMore() {
             super.onLoadMore();
+            // While a refresh is in flight, page is 1 and the list is about to be replaced; a
+            // load-more now would ask for page 2 and have the page 1 response parsed as page 2.
+            if (refreshing) {
+                return;
+            }
             if (CommonUtils.hasActiveNetwork()) {
                 if (footerView != null) {
                     footerView.setVisibility(View.VISIBLE);
@@ -192,10 +224,16 @@
                         reloadData();
                     } else if (!noMoreData) {
                         loadProgress.setVisibility(View.VISIBLE);
+                        final int generation = refreshGeneration;
                         CommonUtils.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                // A refresh started during the delay replaces the list, so the
+                                // end-of-list text would be wrong for it.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
                                 // The footer views are checked again because they are touched a
                                 // second later.
                                 if (loadProgress != null && moreText != null) {
@@ -219,6 +257,14 @@
         if (CommonUtils.hasActiveNetwork()) {
             noMoreData = false;
             loading = false;
+            refreshing = true;
+            // Drops any end-of-list update still waiting from before this refresh, and clears a
+            // footer that would otherwise keep claiming the end of the list being replaced.
+            refreshGeneration++;
+            if (loadProgress != null && moreText != null) {
+                loadProgress.setVisibility(View.INVISIBLE);
+                moreText.setVisibility(View.GONE);
+            }
             page = 1;
             // The grouping counters persist between pages so rows continue across a page break; a
             // refresh must zero them, or page 1 would start mid-row.
@@ -227,8 +273,8 @@
                 parser.groupsSinceLong = 0;
             }
             if (refreshLayout != null) {
-                // Turning the spinner on before reloadData lets loadData see isRefreshing and
-                // clear dataList.
+                // The spinner is turned on before reloadData; the refreshing flag, not the
+                // spinner, is what tells loadData to clear dataList.
                 refreshLayout.setRefreshing(true);
                 refreshLayout.setShowHintText(true);
             }
